The single-select dialog's periodic content redraw can outlive the dialog. If the dialog is initialised a second time, the redraw scheduled by the first initialisation is never cancelled. It keeps reposting itself every two seconds for good, because exiting the view only cancels the newest one. The redraw also keeps running after the dialog cancels itself, either from the negative button or from a list selection. There should never be more than one redraw pending. Re-initialising must replace the old redraw, and closing or exiting the dialog must stop it. This keeps a closed dialog from being redrawn and kept alive indefinitely.

The dialog starts its periodic redraw inside the branch of InitView that builds the buttons. Every time that branch runs, it assigns a brand new Handler to mLocalHandler. It then creates a new anonymous Runnable and stores it in mRunnable. That runnable invalidates GetShowView() and posts itself again after 2000 ms through the mLocalHandler field. ExitView later calls mLocalHandler.removeCallbacks(mRunnable) when the handler is non-null. So whatever the fields hold at that moment is the only thing that ever gets cancelled.

The weakness appears when InitView runs more than once on the same instance. The first call creates handler H1 and runnable R1, and posts R1 on H1. The second call overwrites the fields with H2 and R2 and posts R2 on H2. Nothing removes R1 from H1. When R1 fires, it reposts itself through the field, which now points at H2. From then on, R1 and R2 both cycle on H2. ExitView removes only R2, the current value of mRunnable. R1 goes on invalidating the show view every two seconds. It also holds a reference to the dialog through the anonymous class for as long as the looper lives. The same does not happen if the second InitView builds no buttons. In that case the fields keep H1 and R1 and nothing leaks, but a second call that does build buttons always orphans the first runnable.

The second gap is in onNotify. The negative button (offset 2) calls mDialog.cancel(). A list selection with any dialog id other than 4099 or 4100 calls it as well. Neither path touches the refresh. Whoever owns the dialog probably calls ExitView at some point after the cancel, but that still has to be checked. Until then, the handler keeps invalidating a view whose dialog is already closing. Stopping the redraw at the moment the dialog cancels itself costs nothing. It removes that window entirely.

I want a single owner of the refresh lifecycle instead of inline code in one branch and a hand-written removal in ExitView. I will add two private helpers. stopRefresh removes the pending runnable, when there is a handler and a runnable, and then sets mRunnable to null. startRefresh calls stopRefresh first, creates the Handler only if none exists yet, and posts a fresh runnable. Reusing the handler keeps the number of Handler objects at one per dialog. Calling stopRefresh inside startRefresh makes "at most one pending" hold no matter who calls startRefresh.

The runnable also checks whether mRunnable is still itself before doing anything, and returns if it is not. Everything here runs on the looper thread, so removeCallbacks already prevents a replaced runnable from running again. The check is a second line of defence. It costs one comparison and makes the invariant hold even if a removal is ever missed. The existing GetShowView().invalidate() call stays exactly as it is. I do not know what the base class does with the show view after ExitView, and with the identity check a stopped runnable never reaches that call anyway. The 2000 ms delay becomes a private constant next to the other SINGLESELDIALOG_ constants, with the same value, so the schedule does not change.

I could simply null-check and remove the old runnable at the top of the button branch and leave everything else alone. That would fix re-initialisation but not the cancel paths. It would also leave the removal logic duplicated in ExitView. I could also keep creating a new Handler each time and remove from the old one. That works, but it multiplies Handler objects for no benefit, so reusing the handler is the simpler shape.

InitView also calls stopRefresh right at its start, before anything is rebuilt. That covers the case where a second InitView builds no buttons. Such a call never reaches startRefresh, yet the first call's refresh should not keep redrawing a layout that has just been replaced. For a dialog that never had buttons, stopRefresh does nothing, because mLocalHandler stays null and mRunnable is null.

In onNotify, the negative-button case calls stopRefresh before mDialog.cancel(). The list path calls it only where it actually cancels, after the early break for dialog ids 4099 and 4100 and for a missing mDialog. A dialog that stays open after a selection keeps refreshing, as it does today. The owner notification still happens first, and the return values are untouched. ExitView keeps calling super.ExitView() first and then calls stopRefresh in place of the inline removal.

Here is the re-initialisation case under the new lines. The first InitView with both buttons creates H1 and posts R1. The second InitView calls stopRefresh, which removes R1 from H1 and clears mRunnable. startRefresh then reuses H1 and posts R2. After the second call, only R2 is pending. ExitView removes R2, and nothing is left on the queue. Under the current lines, the same sequence leaves R1 cycling forever after ExitView.

Here is a list selection under the new lines. The params are "3" and "4097", so nSelRow is 3 and nDialogId is 4097. The owner is notified, stopRefresh removes the pending redraw, and the dialog is cancelled. Today the redraw would continue until ExitView. With nDialogId 4099 the code breaks out before that point. The dialog stays open and its redraw keeps running, as before.

Comments need to follow. The class header currently says only that ExitView stops the redraw, so it will also mention re-initialisation and cancellation. The field comment says both fields are created only when a button exists. That becomes wrong, since the handler is now reused and mRunnable is null whenever nothing is scheduled. The Chinese note in ExitView about buttonless dialogs goes away with the removal it described. The behaviour it explained now lives in stopRefresh's own comment.

A test should pin down several cases. Initialise a dialog with both buttons twice, call ExitView, and assert that the main looper has no pending tasks. Deliver the click message for the negative button and assert that nothing remains scheduled. Send a list message with dialog id 4099 and assert that a redraw is still pending and the dialog is not cancelled. Finally, check that a dialog without buttons never schedules anything at all.

@@ -3,9 +3,10 @@
  * buttons at the bottom, and turns some of its control messages into owner notifications or dialog
  * cancellation. Control IDs are offsets from mViewType: +1 for the positive button, +2 for the
  * negative, +3 for the title and +4 for the list. onNotify uses these offsets to map messages back
- * to controls. When at least one button exists, a Handler redraws the content every 2000 ms, and
- * ExitView stops that redraw. SetListType must be called before InitView for its pen style to take
- * effect.
+ * to controls. When at least one button exists, a Handler redraws the content every 2000 ms. At
+ * most one redraw is pending at a time: calling InitView again replaces the earlier one, and
+ * cancelling the dialog from onNotify or calling ExitView stops it. SetListType must be called
+ * before InitView for its pen style to take effect.
  */
 package com.syvitix.DialogView;
 
@@ -28,10 +29,16 @@
 public class SingleSelDialog extends UIDialogBase
 {
 	/**
-	 * mLocalHandler and mRunnable are created only when a button exists, so both may stay null.
+	 * mLocalHandler is created the first time a refresh starts and is reused afterwards.
+	 * mRunnable holds the one refresh that is currently scheduled and is null when none is, which
+	 * is always the case for a dialog without buttons.
 	 */
 	Handler mLocalHandler = null;
 	Runnable mRunnable = null;
+	/**
+	 * Delay between two redraws of the dialog content, in milliseconds.
+	 */
+	private final static int SINGLESELDIALOG_REFRESH_MS = 2000;
 	/**
 	 * View IDs for the three stacked regions; the BELOW and ABOVE rules refer to them, so the
 	 * three values must differ.
@@ -56,6 +63,8 @@
 	@Override
 	public View InitView(Handler ahandler, Context context) {
 		
+		// A refresh left over from an earlier InitView must not keep redrawing the old layout.
+		stopRefresh();
 		super.InitView(ahandler, context);
 		mHandler = ahandler;
 		RelativeLayout layout = new RelativeLayout(context);
@@ -188,17 +197,7 @@
 			layout.setBackgroundDrawable(AppManager.getInstance().getDrawable("bkg_dialog"));
 			
 			
-			mLocalHandler = new Handler();
-			mRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					GetShowView().invalidate();
-					mLocalHandler.postDelayed(this, 2000);
-				}
-			};
-			
-			mLocalHandler.postDelayed(mRunnable, 2000);
+			startRefresh();
 			
 		}
 			
@@ -219,6 +218,7 @@
 			switch ((aCtrl.getCtrlID() - mViewType)) {
 			// 取消
 			case 2:
+				stopRefresh();
 				mDialog.cancel();
 				break;
 
@@ -240,10 +240,11 @@
 				// selection even when the dialog then closes.
 				mOwnerView.SendNotify(nMsgID, param, nCtrlPtr);//发给主控件处理
 				// For dialog IDs 4099 and 4100, or when no dialog object exists, the dialog stays
-				// open; for any other ID it is cancelled.
+				// open and keeps refreshing; for any other ID the refresh stops and it is cancelled.
 				if((4100 == nDialogId || 4099 == nDialogId) || mDialog == null){
 					break;
 				}
+				stopRefresh();
 				mDialog.cancel();
 				break;
 			}
@@ -260,9 +261,40 @@
 	@Override
 	public void ExitView() {
 		super.ExitView();
-		// 无按钮时未创建定时刷新
-		if (mLocalHandler != null) {
+		stopRefresh();
+	}
+
+	/**
+	 * Schedules the periodic redraw of the dialog content. Any redraw scheduled before is stopped
+	 * first, so at most one is ever pending.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		if (mLocalHandler == null) {
+			mLocalHandler = new Handler();
+		}
+		mRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// A redraw that has been replaced or stopped must not schedule itself again.
+				if (mRunnable != this) {
+					return;
+				}
+				GetShowView().invalidate();
+				mLocalHandler.postDelayed(this, SINGLESELDIALOG_REFRESH_MS);
+			}
+		};
+		mLocalHandler.postDelayed(mRunnable, SINGLESELDIALOG_REFRESH_MS);
+	}
+
+	/**
+	 * Stops the periodic redraw if one is scheduled; does nothing for a dialog without buttons.
+	 */
+	private void stopRefresh() {
+		if (mLocalHandler != null && mRunnable != null) {
 			mLocalHandler.removeCallbacks(mRunnable);
 		}
+		mRunnable = null;
 	}
 }
